Java layout blocks can read bounds and replace them through this bridge, but they have no safe way to do arithmetic on them. A padded or sized layout must subtract padding and clamp sizes by hand. That easily goes wrong when the maximum is unbounded or smaller than the padding. Java code should be able to shrink constraints by padding, keep a requested size within the incoming bounds, and fit its own width and height to them.

The bridge gives Java the raw pieces: `hasBoundedWidth` for a check, `copyWidth` to replace the width bounds, and `measure` to apply the result to a child. The step between reading and replacing is left to the caller. Compose already has that step as the extension functions `offset`, `constrain`, `constrainWidth` and `constrainHeight`. They take `Constraints`, so their names are mangled like those of the members, and Java cannot call them comfortably.

Subtraction by hand has two traps. With a maximum width of 40 and 48 pixels of total horizontal padding, the caller computes -8, and `constraints.copy` rejects a maximum below the minimum. With an unbounded maximum, subtracting 48 from `Constraints.Infinity` gives 2147483599, which no longer means unbounded. `offset` handles both: with a horizontal value of -48, the range 0 to 40 becomes 0 to 0, and an infinite maximum stays infinite. A fixed width of 200 becomes a fixed width of 152, as a padded layout expects.

A requested size has a similar problem. If a layout wants a width of exactly 300 while its parent allows 0 to 200, `copyWidth` passes 300 to 300 straight through, and the child is measured wider than the parent permits. Running the request through `constrain` gives 200 to 200. The layout's own size needs the same care: content of width 0 plus 48 of padding is 48, and `constrainWidth` brings that down to 40 when 40 is the maximum. `constrainHeight` does the same for the other axis.

I could write the clamping out in the bridge with `coerceIn` and explicit infinity checks, but that would duplicate rules Compose already defines and could drift from them. I also considered one call that subtracts padding and measures in a single step. Since `measure` already accepts any `Constraints`, a Java caller can pass it the result of `offset`, so separate wrappers compose well and keep the bridge thin. `offset` keeps Compose's sign convention, so its comment has to say that padding is passed negated.

The new functions share their names with the imported extensions. This is not ambiguous, because a call such as `constraints.offset(...)` has a receiver and the bridge function has none, so each body reaches the extension and does not recurse. Each function gets a `@JvmName`, so Java sees a plain name. The existing functions keep their signatures and bodies. The comment at the top mentions only members, so it has to cover extensions as well.

A test should call the functions from Java and pin the cases above: padding larger than the maximum gives 0, an infinite maximum survives a negative offset, and a fixed width shrinks in both bounds. It should also check that a request of 300 within 0 to 200 becomes 200, and that a content size below the minimum is raised to it. The vertical axis needs the same checks, since swapping `horizontal` and `vertical` would compile without complaint.

@@ -5,9 +5,14 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
-// Java forms of the Constraints members a layout block uses (PaddedLayoutModifier); their Kotlin
-// names are mangled for the value class.
+// Java forms of the Constraints members and extensions a layout block uses (PaddedLayoutModifier): reading
+// the bounds, deriving a child's constraints and fitting the layout's own size; their Kotlin names are
+// mangled for the value class.
 
 /** The packed value of boxed Constraints (the layout lambda's third argument). */
 @JvmName("unbox") fun unbox(constraints: Any): Constraints = constraints as Constraints
@@ -21,6 +26,17 @@
     constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
 
 @JvmName("measure") fun measure(measurable: Measurable, constraints: Constraints): Placeable = measurable.measure(constraints)
+
+/**
+ * Constraints.offset: the width bounds moved by horizontal and the height bounds by vertical, in pixels. No bound
+ * goes below 0 and an unbounded maximum stays unbounded. For padding, pass the total of both sides negated.
+ */
+@JvmName("offset") fun offset(constraints: Constraints, horizontal: Int, vertical: Int): Constraints =
+    constraints.offset(horizontal = horizontal, vertical = vertical)
+
+/** Constraints.constrain: the requested constraints with every bound brought within the incoming ones. */
+@JvmName("constrain") fun constrain(constraints: Constraints, requested: Constraints): Constraints =
+    constraints.constrain(requested)
 
 /** Constraints.copy(minHeight, maxHeight), the widths kept (the R8 mask 3). */
 @JvmName("copyHeight") fun copyHeight(constraints: Constraints, minHeight: Int, maxHeight: Int): Constraints =
@@ -46,3 +62,11 @@
 @JvmName("of") fun of(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Constraints = scope.constraints
 
 @JvmName("hasBoundedWidth") fun hasBoundedWidth(constraints: Constraints): Boolean = constraints.hasBoundedWidth
+
+/** Constraints.constrainWidth: the nearest width the constraints allow (a layout's own width, its padding included). */
+@JvmName("constrainWidth") fun constrainWidth(constraints: Constraints, width: Int): Int =
+    constraints.constrainWidth(width)
+
+/** Constraints.constrainHeight: the nearest height the constraints allow (a layout's own height, its padding included). */
+@JvmName("constrainHeight") fun constrainHeight(constraints: Constraints, height: Int): Int =
+    constraints.constrainHeight(height)
